Setting the theme code by attribute name is stricter than it needs to be. Through the generic setter, any value that is not already a Long fails, even an Integer such as 7 or the text "7" coming from a form or JSON. Through the string setter, a whitespace-only value fails instead of clearing the code. The generic setter should accept whole-number and text values for the code. Blank text should leave the code empty on both paths.

The generic `setAttribute` handles `codeTema` with a plain `(Long) attributeValue` cast. Only a `Long` or null gets through. An `Integer` 7 or the String "7" throws ClassCastException, even though both clearly name theme 7. `setAttributeFromString` handles text its own way. It maps null and "" to null and otherwise calls `Long.valueOf(attributeValue.trim())`. Its empty check runs before the trim, so "  " becomes `Long.valueOf("")` and throws NumberFormatException. The two entry points disagree about what counts as a usable code. The bean is also reached by attribute path from other beans: `AssocTemasCurso` and `PreReqCand` forward `setAttribute` and `setAttributeFromString` calls for the `tableTemas.` prefix. Values arriving that way are probably not always typed as `Long`.

I want one private static conversion, `toCodeTema(Object)`, and both setters should use it for the code. Null and `Long` pass through unchanged. `Integer`, `Short` and `Byte` are widened with `longValue()`. A String is trimmed, and blank text gives null while other text goes through `Long.valueOf`. I deliberately do not accept every `Number`. Widening a `Double` 7.5 would silently truncate it to 7, and a wrong theme code is worse than an exception. Any type the helper does not handle still throws ClassCastException, with the usual "cannot be cast to java.lang.Long" wording, so callers that relied on that exception type see no difference. I could have handled these conversions inline in `setAttribute` and left `setAttributeFromString` alone. That would keep two slightly different parsing rules, and the blank-string gap is the same weakness seen from the other side.

Some examples. `setAttribute("codeTema", Integer.valueOf(7))` throws ClassCastException today and will set 7L. `setAttribute("codeTema", " 12 ")` throws today and will set 12L. `setAttributeFromString("codeTema", "  ")` throws NumberFormatException today and will set null. Existing inputs keep their results: a `Long` still sets itself, null and "" still give null, " 5 " still gives 5L, and "abc" still throws NumberFormatException from `Long.valueOf`. The description branch keeps its `(String)` cast, so a wrongly typed description still throws as before. Unknown attribute names are still ignored.

The javadoc above `setAttribute` currently says the code value is cast to `Long`. That becomes false, so I rewrite it to describe which types the code accepts and that anything else still throws ClassCastException. Nothing else in the class depends on the cast. The typed `setCodeTema(Long)` stays as it is, and so do the getters, `getAttributeAsString` and `toString`.

A test should set the code through `setAttribute` with a `Long`, an `Integer`, a `Short`, a padded numeric String, a blank String and null, and check the getter after each. It should check that a `Double` and a `Boolean` still throw ClassCastException, and that "abc" throws NumberFormatException on both paths. Finally, `setAttributeFromString("codeTema", "  ")` should now leave `getCodeTema()` null rather than throwing.

@@ -117,12 +117,30 @@
     }
 
     /**
-     * The code value is cast to Long and the description to String, so a wrongly typed value
-     * throws ClassCastException; unknown names are ignored.
+     * Converts a value given for codeTema to Long. Null and Long pass through; Integer, Short and
+     * Byte are widened; a String is trimmed and parsed, blank text giving null. Any other type
+     * throws ClassCastException, as a plain cast would.
+     */
+    private static Long toCodeTema(Object value) {
+        if (value == null || value instanceof Long)
+            return (Long) value;
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte)
+            return Long.valueOf(((Number) value).longValue());
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            return "".equals(text) ? null : Long.valueOf(text);
+        }
+        throw new ClassCastException(value.getClass().getName() + " cannot be cast to java.lang.Long");
+    }
+
+    /**
+     * The code value accepts Long, Integer, Short, Byte or numeric text (blank text clears it);
+     * other types throw ClassCastException. The description is cast to String, so a wrongly
+     * typed value throws ClassCastException; unknown names are ignored.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("codeTema".equalsIgnoreCase(attributeName))
-            this.codeTema = (Long) attributeValue;
+            this.codeTema = toCodeTema(attributeValue);
         if ("descTema".equalsIgnoreCase(attributeName))
             this.descTema = (String) attributeValue;
     }
@@ -219,7 +237,7 @@
 
     public void setAttributeFromString(String attributeName, String attributeValue) {
         if ("codeTema".equalsIgnoreCase(attributeName))
-            this.codeTema = attributeValue == null || "".equals(attributeValue) ? null : Long.valueOf(attributeValue.trim());
+            this.codeTema = toCodeTema(attributeValue);
         if ("descTema".equalsIgnoreCase(attributeName))
             this.descTema = attributeValue;
     }
